Background images can only be loaded onto an ImageView today. A header bar, a list row container or a button that wants a network picture as its background cannot use the helper. The caller has to wrap it in an ImageView or copy the load-and-tag logic by hand. Callers should be able to give any view a default background at once and the loaded picture once it arrives. Stale loads on recycled views must still be ignored, as they are now. Existing calls, including scaleType 2 on an ImageView, must behave exactly as before.

The background route inside setCacheImage does five things, and none of them needs an ImageView. It sets the default through setBackgroundResource. It tags the view with the URL. It returns early when the URL is empty. It asks the loader for the bitmap with the memory cache on. When the callback fires, it compares the tag with the URL and wraps the bitmap in a BitmapDrawable using the view's resources. setBackgroundResource, setTag, getTag, getResources and setBackgroundDrawable all belong to View. The only thing tying this route to ImageView is the parameter type, which the view-image route needs because displayImage works on image views.

That is the gap. Backgrounds are a property of every view, but a layout or a button cannot get one from this helper. The program already loads avatars as backgrounds with scaleType 2, so the background route is in real use. It is the natural place for other views to reuse.

I will split the background route into a public method of its own that takes a View. setCacheImage keeps its signature and its first branch. When scaleType is 2, it hands its ImageView to the new method, which an ImageView satisfies as a View. The body moves over unchanged apart from the variable name. The default is still applied only when defaultResId is not 0, the tag still takes the URL, an empty URL still returns after replacing the tag, loadImage is still called with true, and the callback still checks the tag before applying. Because nothing in that logic changes, every existing call with scaleType 2 does exactly what it did.

I do not widen setCacheImage's own parameter to View. Its default route calls loader.displayImage with the view, and that almost certainly needs an ImageView. Widening the parameter would force a cast or a second type check inside. It would also change a public signature that many adapters call, and those callers would need recompiling for no gain. A separate method keeps the meaning of scaleType where it is and gives background-only callers an entry point without a number to remember.

I also leave setTouchImage alone. Its background branch looks similar, but it loads with the memory cache off, because the album frees those bitmaps itself. Sending zoomable backgrounds through a route that caches would change who owns the bitmap. Its callback also has to choose between background and image after the tag check, so it is a different shape.

One edge case matters more for arbitrary views than for image views. The route takes over the view's tag to hold the URL. Row containers in list adapters often carry a holder object as their tag. Passing such a row would overwrite the holder, and later lookups through the tag would break. ImageViews inside holders rarely had this problem, so it never needed mentioning. The new method's documentation should say plainly that the view's tag is used for the URL. Callers then know to put the background on a child view, or to keep their holder elsewhere.

Two examples. Take a LinearLayout header with url "a.jpg" and a default resource. Under the present code the helper cannot be called with it at all: the call does not compile, because a LinearLayout is not an ImageView. Under the new code the default background appears at once and the tag becomes "a.jpg". A bitmap load starts with the memory cache on. If the tag still reads "a.jpg" when the callback fires, the background becomes the loaded bitmap. Now take the existing avatar call: setCacheImage with an ImageView, url "b.jpg", defaultResId 0 and scaleType 2. Today the default is skipped because it is 0, the tag becomes "b.jpg", loadImage runs with true, and the bitmap goes on as the background if the tag still matches. With the new code, the call passes through to the new method, and exactly the same steps happen in the same order.

The recycled-view behaviour carries over to any view. Suppose a row's background is asked for "a.jpg" and then for "b.jpg". When "a.jpg" arrives, the tag holds "b.jpg" and the result is dropped. If the second request has an empty URL, the tag is still replaced, so the late "a.jpg" is dropped too. The callback compares url.equals(view.getTag()), with url final and captured per call, so each pending load checks against its own address.

Some comments around this have to change so they stay true. The header comment describes two routes and says a background sets its default and tags the view. It should now say that a background may sit on any view. The class Javadoc explains scaleType 1 and 2, and should point out that backgrounds can go on views other than images. setCacheImage's Javadoc should mention where scaleType 2 now goes. The inline comments about the tag and the empty URL move with the body into the new method. The new method also needs an import of android.view.View.

A test should pin down three things. First, setCacheImage with scaleType 2 still sets the default, tags the view and calls loadImage with the cache flag true. Second, a plain View passed to the new method gets its default background, and then the loaded bitmap only while its tag matches. Third, an empty URL sets the default and replaces the tag without starting a load, so an earlier pending load for the same view is ignored when it returns.

@@ -1,8 +1,8 @@
 /*
  * Chooses between two routes. A view image goes straight to AsyncImageLoader.displayImage, which
- * handles defaults and recycled views. A background, and every zoomable image, sets its default at
- * once and tags the view with the URL. It then loads the bitmap through loadImage and applies it
- * only if the tag still holds that URL when the callback runs.
+ * handles defaults and recycled views. A background, which may sit on any view, and every zoomable
+ * image set their default at once and tag the view with the URL. They then load the bitmap through
+ * loadImage and apply it only if the tag still holds that URL when the callback runs.
  */
 package com.dortanor.library.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dortanor.library.touch.ImageViewTouch;
@@ -19,12 +20,15 @@
  * Shows a default picture at once and a network image once it has loaded.
  * <p>
  * {@code scaleType} tells where the picture goes: 1 sets it as the view's image, 2 as the view's
- * background.
+ * background. A background can also go on any other view, such as a layout or a button.
  */
 public class CacheImageUtils {
 	private static final int TYPE_BACKGROUND = 2;
 
 	/**
+	 * A background (scaleType 2) goes through {@link #setCacheBackground}, which any view can use
+	 * directly.
+	 *
 	 * @param url the image's address; null or empty shows only the default
 	 * @param defaultResId the default picture, or 0 for none
 	 */
@@ -35,11 +39,26 @@
 			loader.displayImage(url, imageView, defaultResId);
 			return;
 		}
+		setCacheBackground(imageView, url, defaultResId, loader);
+	}
+
+	/**
+	 * Sets a default background at once and the network image as background once it has loaded.
+	 * Every view takes a background, so this serves layouts and buttons as well as images.
+	 * <p>
+	 * The view's tag is used for the URL, so a view whose tag holds something else must not be
+	 * passed.
+	 *
+	 * @param url the image's address; null or empty shows only the default
+	 * @param defaultResId the default picture, or 0 for none
+	 */
+	public static void setCacheBackground(final View view, final String url, int defaultResId,
+			AsyncImageLoader loader) {
 		if (defaultResId != 0) {
-			imageView.setBackgroundResource(defaultResId);
+			view.setBackgroundResource(defaultResId);
 		}
 		// The tag tells a recycled view which image it waits for.
-		imageView.setTag(url);
+		view.setTag(url);
 		// An empty URL has still replaced the tag, so a load started earlier for this view is
 		// dropped when it arrives.
 		if (TextUtils.isEmpty(url)) {
@@ -50,9 +69,8 @@
 			public void imageLoaded(Bitmap bitmap, String loadedUrl) {
 				// Example: a recycled row asks for a.jpg, then for b.jpg. When a.jpg arrives, the
 				// tag holds b.jpg, so a.jpg is ignored.
-				if (url.equals(imageView.getTag())) {
-					imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(),
-							bitmap));
+				if (url.equals(view.getTag())) {
+					view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
 				}
 			}
 		});
